`DocCardUseCases` makes the create, edit and read use cases wait for each other on first request. While one factory is still running, the first call for any other use case is blocked, although the three have separate factories and results. A slow read factory therefore holds up the create action for no reason.

Creating one use case should not delay first creation of another, so factories of different use cases may now run at the same time. Concurrent first calls for the same use case must still run its factory once, and `addCloseable` must still never be called concurrently.

The class keeps three nullable fields, `createUseCase`, `editUseCase` and `readUseCase`, and one `initMutex` for all of them. `getOrCreate` reads the field through `get()`, and if it is empty takes `initMutex`, checks again, runs the factory, stores the result and passes it to `addCloseable`. The lock is held for the whole factory call. That is right for callers of the same use case, because they must wait for the stored result. For callers of a different use case it is pure delay, and the comment on `initMutex` admits as much.

The delay can occur in practice. `DocCardComponentImpl` requests the read and edit use cases inside `withContext(Dispatchers.Default)`, and requests the create use case separately, so first requests for different use cases can overlap. Nothing in `getOrCreate` needs the results to be built one after another: each call touches one field and one factory. The shared mutex is simply wider than the state it protects.

Suppose the read factory takes 400 ms and the create factory takes 2 ms, and `getCreate` is called 5 ms after `getRead`. Under the present lines `getCreate` finds its field empty, waits about 395 ms at `initMutex.lock()`, and then spends 2 ms in its own factory. Since `start` is taken before the lock, the logged time for `CreateUseCase` is about 397 ms, which is over the 3 ms threshold and gets the LONG RUNNING mark. The log blames a factory that was quick. With one lock per use case, `getCreate` takes a free mutex at once and returns after roughly 2 ms, and the logged time no longer includes another use case's factory.

I want the lock to live next to the value it guards, so I introduce a small private `Slot` class that holds a `Mutex` and the use case. `getOrCreate` then takes one slot instead of a `get` and a `set` lambda. Three extra mutex fields passed alongside the existing lambdas would also work, but every call would then have to match a getter, a setter and a lock by hand, and a mismatched lock would compile without complaint. With a slot there is only one thing to pass, and the type parameter ties it to the right factory.

I keep the coroutine `Mutex` for creation. The factory is a `suspend` function, so a monitor cannot be held around it, while a `Mutex` lets waiting coroutines suspend instead of blocking their threads. Holding the slot's mutex for the whole factory call also stays: releasing it earlier would let a second caller of the same use case build a duplicate, and that duplicate would have to be closed by someone.

Narrowing the lock has one side effect I have to handle. Today `addCloseable` runs inside `initMutex`, so this class never calls it from two threads at once. With separate mutexes, a read and an edit use case that finish together would call it concurrently. The callback comes from the owner, and I cannot assume that it tolerates this. I therefore wrap only that call in `synchronized(closeableLock)`. A monitor fits here because `addCloseable` is not a suspending function, and the lock is held only for the registration, never for a factory.

The first check in `getOrCreate` happens without any lock, and the fields it reads are plain `var`s. A stale `null` there is harmless, because the second check under the mutex catches it. A non-null reference read without synchronization is less safe, since another thread is not guaranteed to see the object fully constructed. As the value moves into `Slot` anyway, I mark it `@Volatile`, which makes the unlocked read safe.

The remaining edge cases keep their present outcome. If a factory throws, nothing has been stored, the `finally` block releases the slot's mutex, and the next call runs the factory again. If a caller waited while another one built the same use case, the second check returns the stored object, and `addCloseable` is not called again. The order of storing first and registering second also stays, so a fast-path reader can still receive a use case a moment before it is registered, exactly as now.

What does change for the surroundings is that factories of different use cases can overlap. If they share state that is not safe for concurrent use, the shared mutex was hiding that. The factories are probably independent, but this still has to be checked where they are built. The signatures of `getCreate`, `getEdit` and `getRead` stay as they are, so the existing calls compile unchanged. The file header describes a single shared mutex, so it needs new wording too.

A test should first hold the read factory on an unfinished `CompletableDeferred` and assert that `getCreate` still completes; under the present lines that call would hang. A second test should start two `getEdit` calls together and assert one factory run, one `addCloseable` call and the same instance returned to both. A third should let two different use cases finish at the same time and assert that the `addCloseable` calls never overlap. A factory that throws once and then succeeds is worth covering as well, to show that the slot's mutex is released after a failure.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one create, edit and read use case per instance, each made by its
- * caller-supplied factory on first request and returned from the cached field afterwards. All
- * three go through getOrCreate, which checks the field without locking, then again under a single
- * shared mutex, so concurrent first calls run the factory once. Each new use case is handed to
- * addCloseable right after it is stored, and the creation time is logged.
+ * caller-supplied factory on first request and returned from its slot afterwards. All three go
+ * through getOrCreate, which checks the slot without locking, then again under the mutex of that
+ * slot. Concurrent first calls for one use case therefore run its factory once, while different
+ * use cases can be created in parallel. Each new use case is handed to addCloseable right after
+ * it is stored, never two at a time, and the creation time is logged.
  */
 package ru.gardetra.sbis.edo.doc.card
 
@@ -21,39 +22,51 @@
 
 internal class DocCardUseCases<Doc : Any>(private val addCloseable: (closeable: Closeable) -> Unit) {
 
-    private var createUseCase: DocCardCreateUseCase<Doc>? = null
-    private var editUseCase: DocCardEditUseCase<Doc>? = null
-    private var readUseCase: DocCardReadUseCase<Doc>? = null
     /**
-     * Shared by all three use cases, so a slow factory for one also delays first creation of the
-     * others.
+     * One use case together with the lock for its creation, so a slow factory delays only the
+     * callers that ask for the same use case.
      */
-    private val initMutex = Mutex()
+    private class Slot<UC : Closeable> {
+        val initMutex = Mutex()
+
+        // Volatile because getOrCreate first reads it without holding the lock
+        @Volatile
+        var useCase: UC? = null
+    }
+
+    private val createSlot = Slot<DocCardCreateUseCase<Doc>>()
+    private val editSlot = Slot<DocCardEditUseCase<Doc>>()
+    private val readSlot = Slot<DocCardReadUseCase<Doc>>()
+
+    /**
+     * Shared by all three slots: use cases may be created in parallel, but addCloseable belongs to
+     * the owner and may not be thread-safe, so calls to it must not overlap.
+     */
+    private val closeableLock = Any()
 
     @WorkerThread
     private suspend fun <UC : Closeable> getOrCreate(
-        get: () -> UC?,
-        set: (uc: UC) -> Unit,
+        slot: Slot<UC>,
         factory: suspend () -> UC,
         name: String
     ): UC {
-        get()?.let { return it }
+        slot.useCase?.let { return it }
         debug(false) { "DOC_CARD" to "getUseCase $name factory | START" }
         val start = System.currentTimeMillis()
         // The lock is held for the whole factory call, so waiting callers see the stored result
         // instead of building their own.
-        initMutex.lock()
+        slot.initMutex.lock()
         val useCase = try {
             // Another caller may have created the use case while this one waited for the lock
-            get()?.let { return it }
+            slot.useCase?.let { return it }
             factory().also {
-                set(it)
+                slot.useCase = it
                 // Registered only on the creating path, so each use case is passed to addCloseable
                 // once.
-                addCloseable(it)
+                synchronized(closeableLock) { addCloseable(it) }
             }
         } finally {
-            initMutex.unlock()
+            slot.initMutex.unlock()
         }
         val time = System.currentTimeMillis() - start
         // Anything over 3 ms, for example 5 ms, is logged at level 4 with a LONG RUNNING mark; 3
@@ -67,24 +80,21 @@
 
     @WorkerThread
     suspend fun getCreate(factory: DocCardCreateUseCase.Factory<Doc>): DocCardCreateUseCase<Doc> = getOrCreate(
-        { createUseCase },
-        { createUseCase = it },
+        createSlot,
         { factory.create() },
         "CreateUseCase"
     )
 
     @WorkerThread
     suspend fun getEdit(factory: DocCardEditUseCase.Factory<Doc>): DocCardEditUseCase<Doc> = getOrCreate(
-        { editUseCase },
-        { editUseCase = it },
+        editSlot,
         { factory.create() },
         "EditUseCase"
     )
 
     @WorkerThread
     suspend fun getRead(factory: DocCardReadUseCase.Factory<Doc>): DocCardReadUseCase<Doc> = getOrCreate(
-        { readUseCase },
-        { readUseCase = it },
+        readSlot,
         { factory.create() },
         "ReadUseCase"
     )
